A popup dialog control can only be loaded from XML whose child tags follow each other with nothing between them. If the form definition is indented, the whitespace text between tags is cast to an element and loading fails. A value split over several text or CDATA nodes keeps only its first piece. A comment placed first inside a tag is taken as the value.

Reading should skip anything that is not a tag and take a tag's whole text. Defaults for missing or empty tags stay as they are, and the XML written back must not change.

The XML constructor walks every child node of the element with `e.getChildNodes().item(i)` and casts each one straight to `Element`. The DOM hands back every child in document order, including the whitespace text nodes that any indented document has between tags. The first such node makes the cast throw a `ClassCastException`, and the control cannot be built. Comments or processing instructions between the tags fail the same way. Only a document written with no whitespace at all gets through. The `toXML` output may well be compact, so saved forms probably load today. A form that someone formats by hand, or that passes through a pretty-printing tool, does not.

The second weakness is how a tag's value is read. Each branch takes `eTmp.getFirstChild()` and uses its `getNodeValue()`, so only the first child node counts. With a parser that does not coalesce CDATA, `<url><![CDATA[a.jsp?x=1]]>&amp;y=2</url>` has a CDATA node followed by a text node. Today the url becomes "a.jsp?x=1", and the rest of the query string is lost without any error. If the first child is a comment, its text is used as the value. If the first child is an element, the value becomes null, and the default is skipped because the null check only asks whether a first child exists.

Both problems sit in the same code: eight branches that repeat the same read-first-child-or-default block almost line for line. A branch written that way is easy to get subtly wrong, and the four dialog tags repeat it once more. `toXML` repeats its own create-element, append-text, append-child triple five times. Its dialog loop also ends with `if(i > tagNameArr.length) break;`, which can never be true inside a loop already bounded by `i < tagNameArr.length`. The tag names "dlgleft", "dlgtop", "dlgwidth" and "dlgheight" are spelled out separately in the constructor and in `toXML`, so nothing keeps reading and writing in step.

I want the reading side to do three things. It skips any child that is not of type `Node.ELEMENT_NODE`. It reads each matched tag's value by joining all of its text and CDATA children in order. And it keeps exactly today's rule for defaults. The rule now is that a tag with no child at all takes its default: "选择" for button-title, "false" for scrollAble, "true" for lineWrap, "" for url, and "0", "0", "600", "400" for the four dialog parts. A tag that is absent leaves the field untouched. For the dialog parts that means the same default, since they start from it. I keep this by having the text reader return null when the tag has no text or CDATA child at all, and a small `valueOrDefault` turns null into the branch's default. An empty `<url/>` still gives "". A missing button-title still leaves the title unset, because its branch is never entered.

I considered `getTextContent()`, which would join the text for me. But it is a DOM Level 3 call that nothing in this class uses, and it also descends into nested elements and returns "" rather than null for an empty tag. That would blur the empty-tag rule. A plain sibling walk with `getFirstChild`/`getNextSibling` and `getNodeType` uses only calls on `Node` that predate DOM Level 3 and matches the rule exactly. `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` are the only types it accepts. Comments and processing instructions inside a tag are ignored. A nested element is ignored as well, so a tag holding only an element now falls back to its default instead of setting null.

For the dialog geometry, I put the four tag names and their four defaults into two private static arrays. The constructor copies the defaults into a working array, looks each tag name up in the names array, and fills in the matching slot. `toXML` loops over the same names array. A tag name can no longer drift between the reader and the writer. The "left;top;width;height" order is fixed in one place, and the join after the loop still yields `dlgParts[0] + ";" + ... + dlgParts[3]`, the same string shape as before. Duplicate tags still resolve with the last one winning, as the sequential loop did before, and tag order in the document still does not matter.

On the writing side, one helper `appendTextElement(doc, parent, tagName, value)` replaces each triple. It still calls `doc.createTextNode(value)` with whatever the getter returns, null included, so the written document is node for node what it is today. The tags come in the same order: button-title, scrollAble, lineWrap, url, then up to four dialog tags. The dialog loop keeps its bound `i < strArray.length && i < DLG_TAG_NAMES.length`. "10;20;800;600" still gives four dialog elements, a shorter string gives fewer, and an empty dlgSize still gives a single empty dlgleft. The dead break disappears with the old loop body. The comment above the loop stays accurate.

Example one is a pretty-printed element: a newline and two spaces, then `<url>list.jsp</url>`, then another newline. The present code throws `ClassCastException` at item 0, the whitespace node. The new code skips items 0 and 2, reads item 1, and sets url to "list.jsp". No dialog tags are present, so dlgSize becomes "0;0;600;400". Example two is `<dlgwidth><!-- px -->800</dlgwidth>`. Today the first child is the comment, so dlgwidth becomes " px " and dlgSize becomes "0;0; px ;400". That value reaches `sys_showDlg` in `toHTML` as the width. With the new reader the comment is skipped and the text "800" is joined, so dlgSize is "0;0;800;400".

Callers keep their behaviour. `SubFormVO` builds the control with `new PopupObjectVO(eTmp1, this)` and writes it with `toXML(doc)`, and neither signature changes. `MissiveAdminDAO`, `FormObjectSqlMapDao` and `FormObjectVO` use the no-argument constructor and `setButtonTitle`, which I do not touch. `DateTimeObjectVO` extends this class and probably passes its element through this constructor, so it gains the same tolerance. The setters still mirror into att1 to att5, so the generic slots stay in step.

One thing still has to be checked: `super(e,pageVO)` runs first, and `FormObjectVO` probably walks the same children. If it also casts every child to `Element`, an indented document will still fail there before this loop runs. The fix here is correct on its own and a precondition for loading such documents. The superclass may need the same treatment separately, but that is outside this class's job.

The change needs `org.w3c.dom.NodeList` imported, because I hold the child list once instead of calling `getChildNodes()` on every iteration. The class header comment says the constructor reads the settings from child tags. I extend it to say that non-element nodes are skipped and that `toXML` writes through one helper, so it does not understate what the reader now does.

A test should pin several cases. A full round trip: build from XML, call `toXML`, build again, and compare all five getters. An indented input that loads without exception. A tag split across CDATA and text nodes that comes back whole. An empty `<dlgheight/>` giving "400". A missing button-title leaving `getButtonTitle()` null while an empty one gives "选择". A comment-only `<url><!-- x --></url>` giving "". It should also check that `toXML` on a control whose dlgSize is "10;20" writes only dlgleft and dlgtop.

@@ -1,7 +1,8 @@
 /*
  * Models a form control that pairs a text area with a button which opens a dialog at a URL. One
- * constructor reads the control's settings from the child tags of an XML element, and toXML writes
- * them back under the same tag names. Each setter also copies its value into an inherited att
+ * constructor reads the control's settings from the child tags of an XML element, skipping any
+ * node that is not an element, and toXML writes them back under the same tag names through one
+ * shared helper. Each setter also copies its value into an inherited att
  * slot, so the typed fields and the generic slots stay in step. toHTML then renders the text area
  * and the button side by side, with the dialog's position and size packed into one
  * "left;top;width;height" string.
@@ -13,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <pre>
@@ -39,6 +41,15 @@
 	// 对话框位置和大小："left;top;width;height"
 	private String dlgSize;
 	
+	// The four dialog tags in "left;top;width;height" order, shared by the XML constructor and
+	// toXML so reading and writing use the same names.
+	private static final String[] DLG_TAG_NAMES = new String[] { "dlgleft",
+		"dlgtop", "dlgwidth", "dlgheight" };
+	
+	// 对话框位置和大小的默认值，与 DLG_TAG_NAMES 一一对应
+	private static final String[] DLG_DEFAULTS = new String[] { "0", "0",
+		"600", "400" };
+	
 	/**
 	 * 默认构造函数
 	 */
@@ -62,140 +73,61 @@
 		// to this control.
 		super(e,pageVO);
 		type = 15;
-		// Every child node is cast to Element and matched by tag name. A tag that matches none of
-		// the names below is ignored.
-		int iCount = e.getChildNodes().getLength();
+		// Only element children are matched by tag name. Text between the tags (such as the
+		// indentation of a pretty-printed form), comments and processing instructions are
+		// skipped. A tag that matches none of the names below is ignored.
+		NodeList children = e.getChildNodes();
+		int iCount = children.getLength();
 		
 		// The four dialog parts are held locally and joined after the loop. For example, if only
 		// dlgwidth is given, as 800, dlgSize becomes "0;0;800;400". A tag that is present but
 		// empty also falls back to its default.
-		String dlgleft = "0";
-		String dlgtop = "0";
-		String dlgwidth = "600";
-		String dlgheight = "400";
+		String[] dlgParts = (String[]) DLG_DEFAULTS.clone();
 		
 		for(int i = 0; i < iCount; i++)
 		{
-			Element eTmp = (Element) e.getChildNodes().item(i);
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			Element eTmp = (Element) child;
 			String tagName = eTmp.getTagName();
+			// The whole text of the tag is read, so a value split over several text or CDATA
+			// nodes arrives intact. A tag without any text gives null and takes its default.
+			String strValue = readText(eTmp);
 			// An empty button-title element gives the default title. An absent one leaves the
 			// title unset.
 			if(tagName.equals("button-title"))
 			{
-				Node eTmp1 = eTmp.getFirstChild();
-				if(eTmp1 != null)
+				// 默认值
+				setButtonTitle(valueOrDefault(strValue,"选择"));
+			}
+			else if(tagName.equals("scrollAble"))
+			{
+				setScrollAble(valueOrDefault(strValue,"false"));
+			}
+			else if(tagName.equals("lineWrap"))
+			{
+				setLineWrap(valueOrDefault(strValue,"true"));
+			}
+			else if(tagName.equals("url"))
+			{
+				setUrl(valueOrDefault(strValue,""));
+			}
+			else
+			{
+				int iPart = indexOf(DLG_TAG_NAMES,tagName);
+				if(iPart >= 0)
 				{
-					String strValue = eTmp1.getNodeValue();
-					setButtonTitle(strValue);
+					dlgParts[iPart] = valueOrDefault(strValue,DLG_DEFAULTS[iPart]);
 				}
-				else
-				{
-					// 默认值
-					setButtonTitle("选择");
-				}
-			}
-			else if(tagName.equals("scrollAble"))
-			{
-				Node eTmp1 = eTmp.getFirstChild();
-				if(eTmp1 != null)
-				{
-					String strValue = eTmp1.getNodeValue();
-					setScrollAble(strValue);
-				}
-				else
-				{
-					// 默认值
-					setScrollAble("false");
-				}
-			}
-			else if(tagName.equals("lineWrap"))
-			{
-				Node eTmp1 = eTmp.getFirstChild();
-				if(eTmp1 != null)
-				{
-					String strValue = eTmp1.getNodeValue();
-					setLineWrap(strValue);
-				}
-				else
-				{
-					// 默认值
-					setLineWrap("true");
-				}
-			}
-			else if(tagName.equals("url"))
-			{
-				Node eTmp1 = eTmp.getFirstChild();
-				if(eTmp1 != null)
-				{
-					String strValue = eTmp1.getNodeValue();
-					setUrl(strValue);
-				}
-				else
-				{
-					// 默认值
-					setUrl("");
-				}
-			}
-			else if(tagName.equals("dlgleft"))
-			{
-				Node eTmp1 = eTmp.getFirstChild();
-				if(eTmp1 != null)
-				{
-					String strValue = eTmp1.getNodeValue();
-					dlgleft = strValue;
-				}
-				else
-				{
-					// 默认值
-					dlgleft = "0";
-				}
-			}
-			else if(tagName.equals("dlgtop"))
-			{
-				Node eTmp1 = eTmp.getFirstChild();
-				if(eTmp1 != null)
-				{
-					String strValue = eTmp1.getNodeValue();
-					dlgtop = strValue;
-				}
-				else
-				{
-					// 默认值
-					dlgtop = "0";
-				}
-			}
-			else if(tagName.equals("dlgwidth"))
-			{
-				Node eTmp1 = eTmp.getFirstChild();
-				if(eTmp1 != null)
-				{
-					String strValue = eTmp1.getNodeValue();
-					dlgwidth = strValue;
-				}
-				else
-				{
-					// 默认值
-					dlgwidth = "600";
-				}
-			}
-			else if(tagName.equals("dlgheight"))
-			{
-				Node eTmp1 = eTmp.getFirstChild();
-				if(eTmp1 != null)
-				{
-					String strValue = eTmp1.getNodeValue();
-					dlgheight = strValue;
-				}
-				else
-				{
-					// 默认值
-					dlgheight = "400";
-				}
 			}
 		}
 		
 		// 并入
-		setDlgSize(dlgleft + ";" + dlgtop + ";" + dlgwidth + ";" + dlgheight);
+		setDlgSize(dlgParts[0] + ";" + dlgParts[1] + ";" + dlgParts[2] + ";"
+			+ dlgParts[3]);
 	}
 	
 	/**
@@ -285,26 +217,18 @@
 			return null;
 		}
 		Element e = toXML(doc,"FShowDlgCtrl");
-		Element eTmp = doc.createElement("button-title");
-		eTmp.appendChild(doc.createTextNode(getButtonTitle()));
-		e.appendChild(eTmp);
+		appendTextElement(doc,e,"button-title",getButtonTitle());
 		
 		// 滚动条
-		eTmp = doc.createElement("scrollAble");
-		eTmp.appendChild(doc.createTextNode(getScrollAble()));
-		e.appendChild(eTmp);
+		appendTextElement(doc,e,"scrollAble",getScrollAble());
 		// 滚动条end
 		
 		// 自动换行
-		eTmp = doc.createElement("lineWrap");
-		eTmp.appendChild(doc.createTextNode(getLineWrap()));
-		e.appendChild(eTmp);
+		appendTextElement(doc,e,"lineWrap",getLineWrap());
 		// 自动换行end
 		
 		// 加入目标地址信息
-		eTmp = doc.createElement("url");
-		eTmp.appendChild(doc.createTextNode(getUrl()));
-		e.appendChild(eTmp);
+		appendTextElement(doc,e,"url",getUrl());
 		// 加入目标地址信息end
 		
 		// 加入对话框属性信息
@@ -317,17 +241,9 @@
 		// elements, and parts beyond the fourth are cut off by the loop bound. An empty dlgSize
 		// splits to one empty string, so a single empty dlgleft is written.
 		String[] strArray = strTmp.split(";");
-		String[] tagNameArr = new String[] { "dlgleft", "dlgtop", "dlgwidth",
-			"dlgheight" };
-		for(int i = 0; i < strArray.length && i < tagNameArr.length; i++)
-		{
-			eTmp = doc.createElement(tagNameArr[i]);
-			eTmp.appendChild(doc.createTextNode(strArray[i]));
-			e.appendChild(eTmp);
-			if(i > tagNameArr.length)
-			{
-				break;
-			}
+		for(int i = 0; i < strArray.length && i < DLG_TAG_NAMES.length; i++)
+		{
+			appendTextElement(doc,e,DLG_TAG_NAMES[i],strArray[i]);
 		}
 		// 加入对话框属性信息end
 		return e;
@@ -596,6 +512,63 @@
 	}
 	
 	/**
+	 * Joins the text and CDATA children of a tag in document order; comments, processing
+	 * instructions and nested elements are ignored. Null is returned when the tag holds no text
+	 * or CDATA child, so such a tag takes its default just as an empty tag does.
+	 */
+	private static String readText(Element e)
+	{
+		StringBuffer sb = null;
+		for(Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			short nodeType = n.getNodeType();
+			if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+			{
+				if(sb == null)
+				{
+					sb = new StringBuffer();
+				}
+				sb.append(n.getNodeValue());
+			}
+		}
+		return (sb == null) ? null : sb.toString();
+	}
+	
+	/**
+	 * Gives the value read from a tag, or the default when the tag had no text.
+	 */
+	private static String valueOrDefault(String value,String defaultValue)
+	{
+		return (value == null) ? defaultValue : value;
+	}
+	
+	/**
+	 * Position of value in arr, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] arr,String value)
+	{
+		for(int i = 0; i < arr.length; i++)
+		{
+			if(arr[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends a child tag holding one text node with the given value under parent.
+	 */
+	private static void appendTextElement(Document doc,Element parent,
+		String tagName,String value)
+	{
+		Element eTmp = doc.createElement(tagName);
+		eTmp.appendChild(doc.createTextNode(value));
+		parent.appendChild(eTmp);
+	}
+	
+	/**
 	 * Null is returned unchanged. Otherwise the five characters that are special in markup are
 	 * replaced by entities, so "a<b" becomes "a&lt;b".
 	 */
